Building a leaderboard entry from JSON fails whenever an attribute value is not a plain string. A numeric or boolean attribute such as a level can make the whole entry fail to parse. A JSON null, such as a player with no country, can either throw or come back as the literal text "null". Non-string attribute values should be kept as their text, and a null attribute should read the same as a missing one.

The JSONArray constructor reads rank, name, imeiid and score by position. It then walks the keys of the JSON object at position 4 and copies each one into a new HashMap with attributes.getString(key). That call is the weak spot. In the stricter org.json builds, getString throws when the stored value is not a JSON string. In the more lenient builds it coerces, and JSONObject.NULL then turns into the four-character string "null". So the result for a non-string attribute depends on which org.json is on the classpath, and neither result is useful. One bad attribute makes the constructor throw, and the leaderboard screen probably loses that entry. Otherwise a missing country shows up as the word "null".

Take the attributes {"country":"IN","level":3}. Today, with a strict getString, the constructor throws a JSONException at "level". With the fix the map becomes {country=IN, level=3}. Take {"country":null}. Today it either throws or stores "null", so getAttributeValue("country") returns "null". With the fix it stores a null value, and getAttributeValue("country") returns null, exactly as it already does for a key that is absent. The leaderboard screen asks for "country" this way, so the screen will see null instead of an exception or bogus text.

I read each value with attributes.get(key), which returns the raw object without type checks, and pass it through a small private static helper. The helper maps null or JSONObject.NULL to null and everything else to toString(). Strings come back unchanged, numbers and booleans come back in their usual text form, and nested objects or arrays come back as JSON text. I could use optString instead, but it replaces a JSON null with an empty string, which blurs "no value" with "empty value". Its exact behaviour also varies between org.json flavours. Keeping the conversion in one named helper also gives the rule a single place to document.

The rest of the constructor stays as it is. getInt, getString and getJSONObject still throw for a missing or mismatched element at positions 0 to 4. So an array without the attribute object still fails, and so does a non-numeric score like "many". The map is still a fresh copy, so the copy-versus-share difference from the list constructors is unchanged. The constructor's doc comment says each value is read with getString, so it needs rewriting to describe the new conversion. getAttributeValue gains a note that it returns null both for an absent key and for a JSON null.

A test should build a User from an array whose attribute object holds a string, an integer, a boolean and a null. It should then check that getAttributeValue returns "IN", "3", "true" and null for them. It should also check that the existing failure cases, a missing fifth element and a text score, still throw. A round trip through toVector and the Vector constructor should keep the null attribute as null.

@@ -52,7 +52,9 @@
 	}
 	/**
 	 * Unlike the other constructors, this one copies the attributes: each key of the JSON object
-	 * at position 4 is read with getString into a new HashMap. A missing or mismatched element
+	 * at position 4 is read into a new HashMap as text. Values that are not JSON strings, such as
+	 * numbers or booleans, are kept in their text form, and a JSON null is stored as a null value,
+	 * so it reads the same as a missing key. A missing or mismatched element at positions 0 to 4
 	 * makes the org.json getters throw.
 	 */
 	public User(JSONArray leaderBoard) throws Exception{
@@ -65,7 +67,7 @@
 		Iterator<String> keys = attributes.keys();
 		while(keys.hasNext()){
 			String key = keys.next();
-			this.attributes.put(key, attributes.getString(key));
+			this.attributes.put(key, attributeText(attributes.get(key)));
 		}
 	}
 	/**
@@ -81,6 +83,20 @@
 		return leadBoardVector;
 	}
 	
+	/**
+	 * Turns one raw JSON attribute value into the text kept in the map. A null or JSONObject.NULL
+	 * becomes null; any other value, string or not, is kept as its toString form.
+	 */
+	private static String attributeText(Object value){
+		if(value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Returns null both for a key that is absent and for one whose JSON value was null.
+	 */
 	public String getAttributeValue(String key){
 		return this.attributes.get(key);
 	}
